The quick fix that extracts a duplicated Java method is offered and applied under different conditions. When it is offered, only the main fragment is checked for PSI elements. A duplicate without any is not ruled out there, although applying the fix then silently does nothing. When it is applied, nothing checks again that the main fragment can still be extracted, although the code may have changed. The fix should be offered only if every fragment maps to PSI elements. It should quietly stop, before asking for write access, if the main fragment is no longer extractable.

createFix and applyFix both decide whether this clone can be handled, but they ask different questions. createFix requires a non-empty mainElements and a positive isExtractable, then maps the duplicates and passes the result straight to JavaDuplicatesMatcher. applyFix requires every fragment, duplicates included, to be non-empty, but it never calls isExtractable. Each side therefore has one check that the other lacks, and the two gaps have the same cause: the preconditions are written out twice and do not agree.

The first gap affects what the user is offered. getFragmentElements returns an empty array when a file has no PSI, and createFix does not look for that among the duplicates. Whether the fix appears then depends entirely on what matcher.compare() makes of an empty array, which is not a question it should have to answer. If it says yes, the user sees a fix that applyFix abandons at its allFragments check, with no effect and no explanation.

The second gap is the reverse. applyFix looks up the elements again because the PSI may have changed, but the same change can also make the main fragment unextractable. Today the code goes on to ask for write access, and if compare() still succeeds it calls matcher.extract() on a fragment that createFix would now refuse. How extract() behaves in that situation still has to be checked, but the fix should not depend on it.

I could add an emptiness test to createFix and an isExtractable call to applyFix. That would close both gaps, but it would keep two copies of the same conditions, which is how they came to differ. I prefer one private helper in the companion object, findExtractableElements, which returns the main elements together with the duplicates' elements, or null if any precondition fails. Both callers then only have to deal with null. A Pair is enough for the result, since both callers destructure it at once.

Take a clone whose main fragment maps to one expression and whose two duplicates map to arrays of size 1 and 0. Under the present lines, createFix passes the mainElements test, and if isExtractable is true it builds a matcher with the empty array in it. Under the new lines, the helper finds the empty array and returns null, so createFix returns null as well. Now take sizes 1, 1 and 1, where the main fragment has stopped being extractable since the fix was offered. At present applyFix gets past the emptiness test and calls preparePsiElementsForWrite. With the helper it returns before that call.

The order inside the helper matters a little. I test all fragments for emptiness first and call isExtractable last, so the prepare step runs only when every fragment maps to elements. In applyFix the helper has to come before the write request, because nobody should be asked to make files writable for a fix that is about to give up. The list given to preparePsiElementsForWrite keeps its order, with the duplicates first and the main fragment last, and taking first() of each array stays safe because the helper has already excluded empty ones.

The Java file type test stays in createFix, ahead of everything else, so other clones are still turned away before any lookup. The comparison also stays in both callers: applyFix should compare only after write access is granted, as it does now. JavaDuplicateScope wraps the result of createFix in listOfNotNull, so an additional null simply means one quick fix fewer. The file comment describes the conditions for offering and applying the fix, so it has to mention the duplicates and the repeated prepare step.

Tests should pin down both directions. A clone with a duplicate that maps to no PSI elements should get no fix, while a clone with matching, extractable fragments should still get one. For applying, a test should create the fix, change the code so that the main fragment can no longer be extracted, and then check that applyFix leaves the files untouched.

@@ -1,10 +1,10 @@
 /*
  * Offers a quick fix that extracts a Java method from a clone's main fragment and replaces its
- * duplicates. createFix maps each fragment to PSI elements. It offers the fix only for Java files
- * whose main fragment passes the extract-method prepare step without dialogs, and only when
- * JavaDuplicatesMatcher reports that the fragments match. applyFix runs the same lookup and
- * comparison again at apply time, because the PSI may have changed. It then extracts through the
- * matcher.
+ * duplicates. createFix maps each fragment to PSI elements and offers no fix when any fragment,
+ * main or duplicate, maps to none. It offers the fix only for Java files whose main fragment passes
+ * the extract-method prepare step without dialogs, and only when JavaDuplicatesMatcher reports that
+ * the fragments match. applyFix runs the same lookup, prepare step and comparison again at apply
+ * time, because the PSI may have changed. It then extracts through the matcher.
  */
 package com.jetbrains.clones.extractMethod
 
@@ -40,13 +40,11 @@
   }
 
   override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-    val mainElements = getFragmentElements(project, clone.main)
-    val dupsElements = clone.duplicates.map { getFragmentElements(project, it) }
-    // The duplicates are listed before the main fragment. Any fragment that no longer maps to PSI
-    // elements cancels the fix.
-    val allFragments = dupsElements + listOf(mainElements)
-    if (allFragments.any { it.isEmpty() }) return
-    val elements = allFragments.map { it.first() }
+    // A fragment that no longer maps to PSI elements, or a main fragment that can no longer be
+    // extracted, cancels the fix before write access is requested.
+    val (mainElements, dupsElements) = findExtractableElements(project, clone) ?: return
+    // The duplicates are listed before the main fragment.
+    val elements = (dupsElements + listOf(mainElements)).map { it.first() }
     // One element per fragment is enough to name each file that must be writable.
     val prepared = FileModificationService.getInstance().preparePsiElementsForWrite(elements)
     if (!prepared) return
@@ -62,12 +60,8 @@
     fun createFix(project: Project, clone: TextClone): LocalQuickFix? {
       // Only Java files are handled, so every other clone gets no fix.
       if (clone.main.file.fileType != JavaFileType.INSTANCE) return null
-      val file = PsiManager.getInstance(project).findFile(clone.main.file) ?: return null
-      val mainElements = getFragmentElements(project, clone.main)
-      if (mainElements.isEmpty() || !isExtractable(file, mainElements)) {
-        return null
-      }
-      val duplicatesElements = clone.duplicates.map { getFragmentElements(project, it) }
+      // applyFix repeats this lookup, so a clone that fails it here must not get a fix.
+      val (mainElements, duplicatesElements) = findExtractableElements(project, clone) ?: return null
       val matcher = JavaDuplicatesMatcher(mainElements, duplicatesElements)
       if (!matcher.compare()) return null
 
@@ -88,6 +82,23 @@
     }
 
     /**
+     * Returns the elements of the main fragment, paired with the elements of each duplicate.
+     * Returns null when any fragment maps to no PSI elements, or when the main fragment cannot be
+     * extracted.
+     */
+    private fun findExtractableElements(
+        project: Project,
+        clone: TextClone): Pair<Array<PsiElement>, List<Array<PsiElement>>>? {
+      val file = PsiManager.getInstance(project).findFile(clone.main.file) ?: return null
+      val mainElements = getFragmentElements(project, clone.main)
+      val duplicatesElements = clone.duplicates.map { getFragmentElements(project, it) }
+      if (mainElements.isEmpty() || duplicatesElements.any { it.isEmpty() }) return null
+      // The prepare step runs only when every fragment maps to PSI elements.
+      if (!isExtractable(file, mainElements)) return null
+      return Pair(mainElements, duplicatesElements)
+    }
+
+    /**
      * Returns an empty array when the file has no PSI. Otherwise it returns one expression that
      * covers the whole range, or else the statements inside it.
      */
